The vote result list crashes when a classType 5 item's title or content is not what that mode expects. Binding parses both with Integer.parseInt and uses the content to index the six-entry color palette. A non-numeric title or content, a missing value, or a content number outside 1 to 6 throws during binding and takes the whole list down with it. Such rows should still render instead. Show the title as it stands if it is not a number, and use the normal question color if no palette entry applies. Well-formed items must look exactly as they do today.

In the classType 5 branch of onBindViewHolder, the name text comes from Integer.parseInt(item.getTitle()) % 100. The color is colors[Integer.parseInt(item.getContent()) - 1], passed through Business.getInstance().getColorByString. The comment above the branch states the risk directly: a non-numeric value makes Integer.parseInt throw NumberFormatException. The colors javadoc adds that the content number must lie between 1 and 6. Nothing enforces either rule. Both are just conditions the data is hoped to meet.

These failures happen during binding, inside the RecyclerView layout pass, so nothing catches them. One bad item does not lose one row. It crashes the screen. A title of null fails too, because Integer.parseInt(null) throws NumberFormatException. A content of "0" or "7" parses fine but then indexes colors at -1 or 6 and throws ArrayIndexOutOfBoundsException. The list comes from VoteChartAdapter, which builds this adapter from its displayMembers list. The items therefore probably arrive from vote data the teacher app does not fully control, and a single stray value is plausible.

I want to keep the mode's look for well-formed items and degrade gracefully otherwise. Title and content should fall back independently. If the title parses, it is still shown as its last two digits. If it does not, it is shown as it stands, which is exactly what the non-5 branch does with every title. If the content parses to a number from 1 to colors.length, that palette entry is used. Otherwise the name gets the same skin color the other branch uses, R.color.question_color through SkinCompatResources. Keeping the two decisions independent matters. An item with a readable title but a broken color index should still show its short number, and an item with an odd title but a valid index should still get its color.

One alternative is to wrap the whole branch in a try/catch and drop to the else branch on any exception. I prefer not to. It would throw away a good title whenever only the color is bad. It would also catch ArrayIndexOutOfBoundsException as a control-flow tool. And it would hide which of the two values was actually wrong. Another option is to check classType 5 items before they reach the adapter. But the adapter is the place that gives these values their meaning: it does the % 100 and the 1-based palette lookup. The rule for what counts as usable belongs next to that code.

The implementation needs two small helpers. The first, parseNumber, returns an Integer, or null when the string is null or Integer.parseInt rejects it. The second, colorForIndex, takes that nullable Integer and returns the palette string, or null when the index is missing or outside 1 to colors.length. Bounding by colors.length rather than a literal 6 keeps the check right if the palette ever grows. Both branches need the default color now, so I pull the SkinCompatResources.getColor call into a third helper, defaultNameColor. The else branch then calls that instead of repeating the expression, and its behavior does not change. parseNumber can be static because it touches no adapter state. colorForIndex reads the colors field, so it stays an instance method.

I deliberately do not trim whitespace before parsing. A title of " 45" throws today. Under the new code it is shown verbatim, " 45", in whatever color the content selects. Trimming would be a separate decision about what the data means, and the task only asks that the bad case stop crashing. The same restraint applies to negative numbers. "-1207" parses today and shows as -7 because Java's remainder keeps the sign. It still does, since that value is well formed as far as parseInt is concerned.

Here is a normal item under both versions: title "1207", content "3". Today it shows "7" in colors[2], "#A18A6E". Under the new code parseNumber gives 1207, the text is String.valueOf(1207 % 100), which is "7", and colorForIndex(3) returns colors[2]. The output is identical. A title of "45" with content "6" shows "45" in "#70A551" both before and after.

Now a malformed item: title "A12", content "3". Today Integer.parseInt("A12") throws NumberFormatException and the list crashes. Under the new code the name shows "A12", still colored "#A18A6E", because the content is fine. With title "1207" and content "7", today's code throws ArrayIndexOutOfBoundsException on colors[6]. The new code shows "7" in the default question color. With both title and content null, the row shows an empty name, since TextView treats a null text as empty, in the default color.

Recycling is a concern here. The score labels already clear themselves explicitly so a reused holder does not show a previous row's text. The name needs the same treatment. Every path through the new branch sets both the text and the text color. That includes the fallback paths, so a holder that last showed a colored classType 5 number never keeps that color on a row that falls back. I check this specifically: the old else branch already always set both, and the new one does too.

Three comments become false and need updating. The comment above the branch currently says both title and content must parse and that a non-numeric value throws. It should now describe the fallbacks. The colors javadoc says the number must lie between 1 and 6. It should say that numbers outside the palette leave the default color. The class comment explains how classType steers the name, and it gains a clause about the fallback. The voteTime comment and the score-label logic are untouched. The behavior they describe, including the caveat that other voteTime values leave views as they were, does not change.

Nothing a caller relies on moves. The constructor, setVoteResults, getItemCount and the holder keep their signatures. The new helpers are private. VoteChartAdapter still creates the adapter with displayMembers and calls setVoteResults with the same list, and both calls compile and behave as before. No stored format or server value is involved. The adapter only changes how it reacts to values it could not display before.

A test should pin down the unchanged cases first: "1207"/"3" gives "7" in colors[2], and a non-5 classType shows the raw title in the question color. It should then cover each fallback on its own: a non-numeric title with a valid content, a numeric title with content "0", "7" and "x", and a null title or content. The unit-level part can target parseNumber and colorForIndex directly. It should check that colorForIndex accepts exactly 1 and colors.length and rejects 0 and colors.length + 1. A binding test on a recycled holder should confirm that the name color resets after a classType 5 row with a valid color is followed by one that falls back.

@@ -1,7 +1,9 @@
 /*
  * Renders one vote result row per VoteItem: a name, up to three score labels and the icons between
  * them. Settings read from the VoteDataManager singleton steer the binding: classType chooses how
- * the name is drawn and colored, and voteTime chooses how many score columns show. Each of the
+ * the name is drawn and colored, falling back to the plain title and the default color when a
+ * classType 5 item does not carry the numbers that mode expects, and voteTime chooses how many
+ * score columns show. Each of the
  * three score fields, type, order and state, becomes a label through returnVoteScoreType, or stays
  * blank when it is zero.
  */
@@ -30,8 +32,8 @@
     private List<VoteItem> voteResults;
 
     /**
-     * Palette for classType 5 rows, picked by the 1-based number held in an item's content. It has
-     * six entries, so that number must lie between 1 and 6.
+     * Palette for classType 5 rows, picked by the 1-based number held in an item's content. A
+     * content that is not a number from 1 to colors.length leaves the default question color.
      */
     private String[] colors = new String[]{"#00BDC7", "#C99711", "#A18A6E", "#C3669B", "#4B5EA6", "#70A551"};
 
@@ -45,16 +47,28 @@
     @Override
     public void onBindViewHolder(@NonNull VoteResultHolder voteResultHolder, int i) {
         VoteItem item = voteResults.get(i);
-        // In this branch both title and content must parse as integers. Title "1207" shows as 7
-        // and "45" as 45, while content "3" selects colors[2]. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
+        // In this branch a title that parses as an integer shows as its last two digits, so
+        // "1207" shows as 7 and "45" as 45, while content "3" selects colors[2]. A title that is
+        // not a number is shown as it stands, and a content that is not a number from 1 to
+        // colors.length leaves the default question color, so one malformed item cannot break
+        // the list. Text and color are always both set so a recycled holder keeps neither.
         if (VoteDataManager.getInstance().classType == 5) {
             // Show the last two digits, colored by the 1-based index in the content field
-            voteResultHolder.nameText.setText(String.valueOf(Integer.parseInt(item.getTitle()) % 100));
-            voteResultHolder.nameText.setTextColor(Business.getInstance().getColorByString(colors[Integer.parseInt(item.getContent()) - 1]));
+            Integer number = parseNumber(item.getTitle());
+            if (number != null) {
+                voteResultHolder.nameText.setText(String.valueOf(number % 100));
+            } else {
+                voteResultHolder.nameText.setText(item.getTitle());
+            }
+            String color = colorForIndex(parseNumber(item.getContent()));
+            if (color != null) {
+                voteResultHolder.nameText.setTextColor(Business.getInstance().getColorByString(color));
+            } else {
+                voteResultHolder.nameText.setTextColor(defaultNameColor());
+            }
         } else {
             voteResultHolder.nameText.setText(item.getTitle());
-            voteResultHolder.nameText.setTextColor(SkinCompatResources.getColor(KMApplication.getAppContext(), R.color.question_color));
+            voteResultHolder.nameText.setTextColor(defaultNameColor());
         }
 
 
@@ -103,6 +117,39 @@
     }
 
     /**
+     * Parses a title or content value as an integer, or returns null when the value is missing or
+     * not a number, so that classType 5 rows can fall back instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the palette entry for a 1-based index, or null when the index is missing or lies
+     * outside 1 to colors.length.
+     */
+    private String colorForIndex(Integer index) {
+        if (index == null || index < 1 || index > colors.length) {
+            return null;
+        }
+        return colors[index - 1];
+    }
+
+    /**
+     * The skin's question color, used for names outside classType 5 and as the fallback there.
+     */
+    private int defaultNameColor() {
+        return SkinCompatResources.getColor(KMApplication.getAppContext(), R.color.question_color);
+    }
+
+    /**
      * The adapter keeps the given list, not a copy, so later changes to it show after a notify.
      */
     public VoteResultAdapter(List<VoteItem> voteResults) {
